The SQLite helper checks cannot tell a correct lookup from one that ignores its key. Every row the current test stores has type "note", and the cursor from the type and type id lookup is read when only one row exists. A query that dropped the type or the type id would still pass, and so would a `getAll` that ignored its type.

The tests should store rows that share a type id across types and a type across type ids. They should pin that each lookup returns only its own rows, and that an update given a new type moves the row there.

The database test `dbHelperUpdatesRowsAndKeepsEarlierCursorsReadable` stores two rows, "first" under type "note" and type id "1", and "second" under type "note" and type id "2". It takes a cursor from `getDataByTypeId("note", "1")` between the two inserts. It updates the first row, refuses an update of an id 100 past it, reads the row back with `getData`, and counts `getAll("note")`. It is a good test of update semantics and of an earlier cursor surviving a later write. It is a weak test of the lookups.

When the cursor is taken, the table holds a single row, and the test only asserts `moveToFirst` on it. A `getDataByTypeId` that ignored its arguments entirely would return that same row, and the id read from it would still be right. The final `getAll("note").size()` of 2 cannot fail through a missing type filter either, because every row in the table is a note. So the two lookups the rest of the app probably leans on most are effectively untested for their filtering. They are the lookup by type and type id, and the listing by type.

I want the checks to be able to fail for each half of the key. That needs data where rows share a type id across types and share a type across type ids. With "first" (note, 1), "second" (note, 2) and "errand" (task, 1), a lookup that drops the type returns two names for ("note", "1"): "first" and "errand" instead of only "first". A lookup that drops the type id returns "first" and "second" for the same key. A `getAll` that ignores its type returns 3 for "note" where 2 is expected. Each mistake turns into a concrete mismatch.

I also want update's type argument pinned. Today the fourth argument to `update` is always "note", the type the row already had. So nothing shows whether the type column is written at all. A test that updates with `update(id, "5", "moved", "task")` checks that. The row must then vanish from `getDataByTypeId("note", "1")` and answer under ("task", "5") with its id unchanged. `getAll` must count one note and one task. The untouched row "second" must still answer under ("note", "2"), so an update that rewrote more than the addressed row is caught too.

I add these as two new tests beside the existing one instead of folding them into it. The existing test tells a specific story in its comments: the cursor is taken before a second insert and read after it. Inserting a third row of another type in the middle would blur that story and force its comments to be rewritten. Separate tests also fail with names that say which rule broke. A lookup that mixes types is a different fault from an update that ignores the type.

The existing test still gets sharpened where it can be without changing its story. After `earlier.moveToFirst()`, I pin that the cursor holds exactly one row and that its name is "first". The query may run lazily after the second insert, but "second" has type id "2" and matches neither way, so the count of 1 is safe.

After the refused `update(id + 100, "7", "lost", "note")`, I add a check that type id "7" under "note" holds only "changed". A false return that still wrote a stray row would then be caught. At the end of the test, `getAll("task")` must be empty, since no row of that type was ever stored there. Nothing in the existing test is dropped or loosened.

Reading names out of cursors and closing them would otherwise repeat the same four or five lines many times. So I add two small private helpers near the bottom of the class. One walks a cursor with `moveToNext` from its starting position, collects the `gen_COLUMN_NAME` values into a list, and closes the cursor in a finally block. The other asserts `moveToFirst`, returns the `gen_COLUMN_ID` of that row, and closes the cursor the same way.

Both helpers use only what the file already calls on `Cursor` and `DBHelper`, plus `moveToNext`. Closing in finally matters because a failed assertion inside the second helper should not leave a cursor open for the rest of the run.

Comparing whole lists of names has a clear benefit over checking `moveToFirst` and one column. The failure message shows every row the lookup returned, so an extra row is visible immediately instead of being silently skipped. I compare against `Arrays.asList` for the one-row cases and `Collections.emptyList()` for the no-match cases.

`List.equals` compares elements, not classes, so an `ArrayList` from the helper equals either. This needs one new import, `java.util.Collections`. I only compare lists of zero or one element, so the row order the helper returns never matters. For `getAll` I keep to `size()`, as the existing test does, because I don't rely on what its elements are.

Some edge cases need thought. A type id that no row uses under an existing type, ("note", "3"), and a type no row has at all, ("event", "1"), must both give an empty cursor, not an error. `getAll("event")` must give a size of 0. That assumes `getAll` returns an empty list rather than null for an unknown type, which is probably how it builds its result. If it returns null, that is worth finding out from a test.

Each test builds its `DBHelper` on the Robolectric application. The existing test already relies on starting from an empty table, since it expects exactly two notes, so the new tests probably get a fresh database the same way.

The file's header comment says the helpers are checked one test per area and describes the database area as "update and queries". With three database tests that first claim is no longer true. So I reword the header to "mostly one test per area" and say that the lookups must tell rows apart by both type and type id. I rewrap the surrounding lines to keep the comment readable.

Taken together, the tests pin down a few things. `getDataByTypeId` matches on both type and type id. `getAll` counts only its own type. A refused update leaves nothing behind. An accepted update writes the new type, keeps the id, and touches only the addressed row. None of these needs anything beyond the helper's existing methods and columns.

@@ -1,8 +1,9 @@
 /*
- * Checks several library helpers under Robolectric, one test per area. The areas are AES round
- * trips, filename extensions, the SQLite helper's update and queries, and click positions after an
- * adapter removal. They also cover date comparison and parsing, numeric input rules, and a
- * selection dialog taking new data. Tests that touch views build a real activity and drain the
+ * Checks several library helpers under Robolectric, mostly one test per area. The areas are AES
+ * round trips, filename extensions, the SQLite helper's update and its lookups, which must tell
+ * rows apart by both type and type id, and click positions after an adapter removal. They also
+ * cover date comparison and parsing, numeric input rules, and a selection dialog taking new data.
+ * Tests that touch views build a real activity and drain the
  * main looper, so posted layout and adapter work has run before the checks.
  */
 package com.app.general.utils;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,9 @@
         Cursor earlier = db.getDataByTypeId("note", "1");
         db.insert("second", "note", "2");
         assertTrue(earlier.moveToFirst());
+        // Only the row of type id 1 matches, so the second row must not appear in this cursor.
+        assertEquals(1, earlier.getCount());
+        assertEquals("first", earlier.getString(earlier.getColumnIndex(DBHelper.gen_COLUMN_NAME)));
         int id = earlier.getInt(earlier.getColumnIndex(DBHelper.gen_COLUMN_ID));
         earlier.close();
 
@@ -87,6 +92,8 @@
         // neither of the two rows and returns false.
         assertTrue(db.update(id, "7", "changed", "note"));
         assertFalse(db.update(id + 100, "7", "lost", "note"));
+        // The refused update stores nothing: type id 7 still belongs to the one changed row.
+        assertEquals(Arrays.asList("changed"), names(db.getDataByTypeId("note", "7")));
         Cursor row = db.getData(id);
         assertTrue(row.moveToFirst());
         assertEquals("changed", row.getString(row.getColumnIndex(DBHelper.gen_COLUMN_NAME)));
@@ -95,6 +102,49 @@
         // Both rows of type note remain, because the update changed one row in place rather than
         // adding a third.
         assertEquals(2, db.getAll("note").size());
+        // No row was ever stored under type task, so listing that type finds nothing.
+        assertEquals(0, db.getAll("task").size());
+    }
+
+    @Test
+    public void dbHelperLookupsMatchBothTypeAndTypeId() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Rows share a type id across types and a type across type ids, so a lookup that ignored
+        // either half of its key would return more than one row here.
+        db.insert("first", "note", "1");
+        db.insert("second", "note", "2");
+        db.insert("errand", "task", "1");
+
+        assertEquals(Arrays.asList("first"), names(db.getDataByTypeId("note", "1")));
+        assertEquals(Arrays.asList("second"), names(db.getDataByTypeId("note", "2")));
+        assertEquals(Arrays.asList("errand"), names(db.getDataByTypeId("task", "1")));
+        // A type id no row uses, or a type no row has, matches nothing.
+        assertEquals(Collections.emptyList(), names(db.getDataByTypeId("note", "3")));
+        assertEquals(Collections.emptyList(), names(db.getDataByTypeId("event", "1")));
+
+        // getAll counts only the rows of the type asked for.
+        assertEquals(2, db.getAll("note").size());
+        assertEquals(1, db.getAll("task").size());
+        assertEquals(0, db.getAll("event").size());
+    }
+
+    @Test
+    public void dbHelperUpdateMovesARowToTheTypeItIsGiven() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insert("first", "note", "1");
+        db.insert("second", "note", "2");
+        int id = firstId(db.getDataByTypeId("note", "1"));
+
+        // Updating with another type moves the row, keeping its id: it leaves the note lookups
+        // and answers under its new type and type id instead.
+        assertTrue(db.update(id, "5", "moved", "task"));
+        assertEquals(Collections.emptyList(), names(db.getDataByTypeId("note", "1")));
+        assertEquals(Arrays.asList("moved"), names(db.getDataByTypeId("task", "5")));
+        assertEquals(id, firstId(db.getDataByTypeId("task", "5")));
+        assertEquals(1, db.getAll("note").size());
+        assertEquals(1, db.getAll("task").size());
+        // The row that was not addressed keeps its name, type and type id.
+        assertEquals(Arrays.asList("second"), names(db.getDataByTypeId("note", "2")));
     }
 
     @Test
@@ -190,6 +240,34 @@
     }
 
     /**
+     * Reads the name column of every row in the cursor, in cursor order, and closes the cursor.
+     */
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndex(DBHelper.gen_COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Reads the id of the first row in the cursor, which must have one, and closes the cursor.
+     */
+    private static int firstId(Cursor cursor) {
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex(DBHelper.gen_COLUMN_ID));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A minimal ISelection whose selected flag starts false and changes only through setSelected.
      */
     static class Choice implements ISelection {
